The reading plan model can say how many items a reader has missed, but not which ones, so no screen can offer a catch-up list or open the right item. The count is also wrong once a plan has run its course: the last item is never counted, so a reader who skipped only that one gets no catch-up text at all. We want the model to give the missed items in plan order and the index of the item to read next, or -1 if none, and the text to count an unread last item once its day or week has passed. Today's index must stay as it is.

The catch-up text is the only thing here that knows about missed items, and it keeps nothing but a number. haveUnReadText walks the indexes below todayIndex, adds one for each that readItems does not hold, and discards the indexes. A screen that wants to show what to catch up on, or to open the right item, would have to repeat the date arithmetic and the membership test itself.

Looking at that loop also turns up a wrong count. todayIndex is clamped: for a daily plan it returns itemCount - 1 as soon as the day count reaches itemCount, and the weekly branch does the same through Math.min. The loop stops before todayIndex, so the last item is always treated as today's item and never as a missed one, however long ago its day was.

Take a daily plan of 30 items, a day count of 40, and readItems holding 0 to 28. At present todayIndex gives 29, the loop covers 0 to 28, finds all of them, and unread stays 0, so the method returns null. The reader has one item left and is told nothing. A plan with a single item is worse off: its index is always 0 after the start, the check for an index below 1 returns null, and the text can never appear.

The cause is that one number serves two questions. Which item to show today needs the clamp, because there is no item after the last. How many items have had their time needs the unclamped count, because the last item's time passes too. So I split the two: elapsedUnits gives days or weeks since the start with no regard to the plan's length, and todayIndex applies the clamp on top of it.

The obvious shortcut is to lift the clamp from todayIndex itself and let it run to itemCount. I don't want that. The plan detail screen, its adapter and the small widget all call todayIndex, and they probably use the result to pick an item, so an index one past the end risks an out-of-bounds access. Keeping its results identical is the safe course, and it costs only one private method.

The negative case needs care in the split. Today a start date in the future makes todayIndex return the raw negative day count, for weekly plans as well, because that check comes before the division. If elapsedUnits divided first, a count of -3 would become 0 in integer arithmetic and a weekly plan would seem to have begun. So elapsedUnits returns a negative day count before it looks at the unit, and todayIndex passes it through unchanged.

With that in place, missedIndexes collects every index that lies below both the elapsed count and itemCount and is not read. For the 30-item example it now covers 0 to 29 and yields just 29, so the text is built with a count of 1. On the plan's final day, with a count of 29, it still covers only 0 to 28, which is right: the reader has the rest of that day. The weekly case follows the same path, since 75 days give 10 elapsed weeks and a 10-item plan then has all ten weeks behind it.

In the middle of a plan nothing moves. With a day count of 5 and readItems of 0, 1 and 3, the present loop counts indexes 2 and 4 and arrives at 2, and missedIndexes returns exactly those two, so the count is again 2. What is new is that missedList can hand back the entries for 2 and 4, and nextReadIndex answers 2.

For missedList I reuse DidReadModel and take the entries from currentWeekList rather than returning bare integers. Each entry already carries dayIndex, isFinished and chapterInfo, so an adapter that can draw the full list can probably draw this one too. It also means an empty full list gives an empty missed list before any date is computed. The bound on missed indexes comes from itemCount while the entries come from items, and nothing in this class ties those two together, so I skip an index that has no entry instead of risking an exception.

nextReadIndex puts catching up first: the earliest missed index if there is one, otherwise today's index if that is unread, otherwise -1. Before the start todayIndex is negative, and that also becomes -1, so a caller has one value to test for. After the end there is no special case, because an unread last item is already among the missed ones. Without a record or a plan there is no date or length to work from, and the answer is -1 as well.

The read test now sits in isRead, shared by currentWeekList and missedIndexes, so the full list and the missed list can't disagree about an item. It keeps the existing rule that a missing record or missing readItems means nothing is read. One difference follows: haveUnReadText returns null when readItems is null, and I leave that guard alone, while missedList would report every passed item in that state. That agrees with currentWeekList, which marks them all unfinished, and I would rather not make a text appear where there is none today.

There is a small trap in where the plan is dereferenced. The present todayIndex returns a negative count before it touches the plan, so a record that starts in the future gets no text even if the plan is absent. I therefore compare against itemCount inside the loop condition, after the elapsed check, so that a future start still never reaches getPlanBase. Computing a minimum up front would have thrown there.

An existing test for the plan detail screen asserts that todayIsRead is true and haveUnReadText is null on the same plan. That should be unaffected by the new count: the only index that can newly become missed is the last one, and it does so only when the plan is over and todayIndex points at that same unread item. If today's item is read, the two counts are equal.

New tests should fix the boundary from both sides: a 30-item daily plan with only index 29 unread gives no text at a day count of 29 and a count of 1 at 30, while todayIndex is 29 both times. Beyond that I would cover a single-item plan past its end, a weekly plan three days before its start still giving -3 from todayIndex and -1 from nextReadIndex, the 2 and 4 example with its order, and a fully read plan giving an empty missed list and -1. Since the class takes the current time itself, those tests have to set the joined date relative to now.

@@ -2,9 +2,10 @@
  * Combines a plan, a user's reading record and an optional group, and derives reading progress
  * from them. The plan and the record can each arrive in either of two fields; getPlanBase and
  * getRecordBaseData return whichever is set, preferring plan and recordBase. todayIndex turns the
- * days since the record's start into a plan item index. todayIsRead and haveUnReadText check that
- * index against the record's readItems, while currentWeekList marks every plan item as read or
- * unread.
+ * days since the record's start into a plan item index, and todayIsRead checks that index against
+ * the record's readItems. currentWeekList marks every plan item as read or unread. missedList
+ * holds the items whose day or week has passed unread, haveUnReadText counts them, and
+ * nextReadIndex picks the item to read next.
  */
 package org.teltabex.app.module.bible.planModel;
 
@@ -41,28 +42,35 @@
      * 今天的日期是对应的读经计划中的哪一天
      */
     public int todayIndex() {
+        int elapsed = elapsedUnits();
+        // A negative count means the start lies in the future, and that negative value is returned
+        // unchanged.
+        if (elapsed < 0) {
+            return elapsed;
+        }
+        // Past the end the index stays on the last item, e.g. day 40 of a 30-item plan gives
+        // index 29.
+        return Math.min(elapsed, getPlanBase().itemCount - 1);
+    }
+
+    /**
+     * 从加入计划到今天经过的天数或周数，不受计划长度限制
+     */
+    private int elapsedUnits() {
         Date today = new Date();
         // Counts days from the record's start date to now through DateUtils.machesDays, so a
         // record must be present.
         int getCurrentDiff = DateUtils.machesDays(today, getRecordBaseData().locationJoinedDate());
-        // A negative count means the start lies in the future, and that negative value is returned
-        // unchanged.
+        // Before the start this stays a day count for weekly plans too, because dividing -1 to -6
+        // by 7 would give 0, the first week.
         if (getCurrentDiff < 0) {
             return getCurrentDiff;
         }
-        // For weekly plans the day count is divided into week indexes, e.g. day 15 gives index 2;
-        // like daily plans, past the end the index stays on the last week.
+        // For weekly plans the day count is divided into weeks, e.g. day 15 gives 2.
         if (getPlanBase().planUnit() == PlanBaseItemModel.PlanUnit.week) {
-            return Math.min(getCurrentDiff / 7, getPlanBase().itemCount - 1);
-        } else {
-            // Daily plans clamp past the end to the last item, e.g. day 40 of a 30-item plan gives
-            // index 29.
-            if (getCurrentDiff >= getPlanBase().itemCount) {
-                return getPlanBase().itemCount - 1;
-            } else {
-                return getCurrentDiff;
-            }
-        }
+            return getCurrentDiff / 7;
+        }
+        return getCurrentDiff;
     }
 
     /**
@@ -85,12 +93,54 @@
         for (int i = 0; i < chaList.size(); i++) {
             DidReadModel wlm = new DidReadModel();
             wlm.dayIndex = i;
-            // Without a record or its read items, as in todayIsRead, nothing counts as read.
-            wlm.isFinished = record != null && record.readItems != null && record.readItems.contains(i);
+            wlm.isFinished = isRead(record, i);
             wlm.chapterInfo = chaList.get(i);
             list.add(wlm);
         }
         return list;
+    }
+
+    /**
+     * 输出已过期但尚未阅读的条目，按计划顺序排列
+     */
+    public List<DidReadModel> missedList() {
+        List<DidReadModel> list = new ArrayList<>();
+        List<DidReadModel> all = currentWeekList();
+        if (all.isEmpty()) {
+            return list;
+        }
+        for (int index : missedIndexes()) {
+            // The indexes are bounded by itemCount, not by items, so one without an entry is
+            // left out.
+            if (index < all.size()) {
+                list.add(all.get(index));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已过期但尚未阅读的条目序号
+     */
+    private List<Integer> missedIndexes() {
+        List<Integer> missed = new ArrayList<>();
+        ReadingRecoderItemModel record = getRecordBaseData();
+        if (record == null) {
+            return missed;
+        }
+        // Uses the unclamped count, so the last item is included once its own day or week is over.
+        int elapsed = elapsedUnits();
+        for (int j = 0; j < elapsed && j < getPlanBase().itemCount; j++) {
+            if (!isRead(record, j)) {
+                missed.add(j);
+            }
+        }
+        return missed;
+    }
+
+    private boolean isRead(ReadingRecoderItemModel record, int index) {
+        // Without a record or its read items, nothing counts as read.
+        return record != null && record.readItems != null && record.readItems.contains(index);
     }
 
     public void setRecordBase(ReadingRecoderItemModel record) {
@@ -129,7 +179,26 @@
     }
 
     /**
-     * 未阅读的文字显示
+     * 下一个应读条目的序号：先补读最早错过的，再读当天的，没有则返回 -1
+     */
+    public int nextReadIndex() {
+        if (getRecordBaseData() == null || getPlanBase() == null) {
+            return -1;
+        }
+        List<Integer> missed = missedIndexes();
+        if (!missed.isEmpty()) {
+            return missed.get(0);
+        }
+        int today = todayIndex();
+        // A negative index means the plan has not started, so nothing is due yet.
+        if (today < 0 || isRead(getRecordBaseData(), today)) {
+            return -1;
+        }
+        return today;
+    }
+
+    /**
+     * 未阅读的文字显示，计划结束后也包含最后一个条目
      */
     public String haveUnReadText() {
         ReadingRecoderItemModel model = getRecordBaseData();
@@ -139,20 +208,10 @@
         if (model.readItems == null) {
             return null;
         }
-        int todayIndex = todayIndex();
-        // An index of zero or less leaves no earlier day that could have been missed, so no text
-        // is returned.
-        if (todayIndex < 1) {
-            return null;
-        }
-        int unread = 0;
-        // Counts the earlier indexes 0 to todayIndex-1 that are absent from readItems, e.g.
-        // todayIndex 5 with readItems {0,1,3} gives 2, for indexes 2 and 4.
-        for (int j = 0; j < todayIndex; j++) {
-            if (!model.readItems.contains(j)) {
-                unread = unread + 1;
-            }
-        }
+        // Counts the passed indexes that are absent from readItems, e.g. todayIndex 5 with
+        // readItems {0,1,3} gives 2, for indexes 2 and 4. Up to the first day or week nothing has
+        // passed, so no text is returned.
+        int unread = missedIndexes().size();
 
         if (unread == 0) {
             return null;
